The location permission screen repeats itself heavily. The dialog that sends the user to the app settings page is built twice, once for a remembered permanent denial and once right after the system reports one, with identical callbacks. Nearly every exit path separately answers the caller and closes the screen. The one-day denial window is also checked twice in a row during startup. Any change to the settings flow or to how the caller is answered has to be made in several places at once. The screen's behaviour must stay exactly as it is.

The screen has one job. It asks for location permission on behalf of whoever called `checkPermission`, answers that caller once through `onGranted` or `onDenied`, and closes. The flow itself is short, but it is written out several times. `onCreate`, `onResume` and the permission callback inside `requestPermission` each end a branch with the same two statements, a call on `permissionCallback` followed by `finish()`. That pair appears nine times in `onCreate`, `onResume` and the permission callback. Three of those times it also sits inside an anonymous dialog callback.

The largest copy is the `WeatherAgainPermissionDialog`. In `onCreate` it is built when `hasDenied()` and `isDeniedForever()` are both true. In the `onDenied` branch of the `FullCallback` it is built again when `permissionsDeniedForever` is not empty. Both copies pass `false` as the second argument. Both set `isLaunchSettingPage = true` and call `PermissionUtils.launchAppDetailsSettings()` on open. Both answer `onDenied` and finish on cancel. The only difference is the receiver spelling, `this` in one place and `LocationPermissionActivity.this` in the other, and both mean the activity. If someone changes what happens when the user returns from settings, or how a cancel is answered, they have to find and change both copies. Missing one would make the two ways into the settings flow behave differently.

The startup logic also calls `hasDenied()` twice. It calls it once in the early exit for a non-forced request, and again right after to choose between the dialogs and a direct request. Each call reads the stored time and compares it to `System.currentTimeMillis()` against the one-day window. This is mostly redundant. It also leaves a small gap: if the window ends between the two calls, the first check says "denied recently" and the second says "not denied". For a forced request that means skipping the explanatory dialog that the first check implied. Reading the window once and using that answer for the whole decision is both simpler and more consistent.

My plan is to add two small private helpers, `notifyGranted()` and `notifyDenied()`. Each one calls the matching method on `permissionCallback` and then `finish()`, the same calls in the same order as today. I also add `showAgainPermissionDialog()` and `showRequestPermissionDialog()`, which hold the dialog construction and `show()` call. Every branch that now spells out those steps calls the helper instead. The fields `weatherAgainPermissionDialog` and `weatherRequestPermissionDialog` are still assigned, because the helpers assign them. Anything else in the class that might look at them sees the same objects as before.

I thought about going further and having the helpers answer through `ownCallback` rather than the static `permissionCallback`. The comment on `ownCallback` hints that the screen should answer its own caller. But that changes who gets notified when a second `checkPermission` call overwrites the static field while this screen is still open. That is a behaviour change, not a simplification, and it should be decided on its own. The helpers keep using `permissionCallback` exactly as every branch does now, so this refactor does not move that question either way.

I also considered one dialog helper that takes a flag to choose between the "again" and "request" dialogs. The two dialogs have different classes, different callback interfaces and different open actions, one going to settings and one calling `requestPermission()`. A flag would only put an if/else inside a single method and hide which dialog a branch shows. Two separate, clearly named helpers read better at the call site.

In `onCreate` the startup decision becomes: read `isForceRequest`, read `hasDenied()` once into a local, then branch on it. If the request is not forced and the user denied recently, answer `onDenied` and finish. Otherwise, if the user denied recently, show the settings dialog for a permanent denial or the request dialog otherwise. If there was no recent denial, go straight to `requestPermission()`. The original comment marking the "already denied" branch stays above the `if` on the local, where it is still true. The early exit for an already granted permission keeps its `return`, because `notifyGranted()` answers the caller and finishes the activity but does not leave `onCreate`.

In `onResume` the branch on `isLaunchSettingPage` keeps its shape. It checks `PermissionUtils.isGranted(permission)` and calls `notifyGranted()` or `notifyDenied()`, so the `finish()` that today ends both arms no longer has to be written twice.

The `onDenied` branch of the `FullCallback` repeated `saveDenied(...)` with opposite literals in its two arms. I compute a `deniedForever` boolean as `!permissionsDeniedForever.isEmpty()` and call `saveDenied(deniedForever)` once. Then I either show the settings dialog or answer `onDenied`. `saveDenied` still runs before the answer or the dialog on both paths, as it does now, so the stored time and flag are written before the caller hears anything. I avoid naming the local `isDeniedForever` because that would share its name with the static method of the same name and make the code harder to read.

Take an example with a non-forced request where the user denied two hours ago. `hasDenied()` is true, so the present lines call `permissionCallback.onDenied()` and `finish()`. The new lines reach `notifyDenied()`, which makes the same two calls. In a second example the request is forced and the stored flag says the user denied forever within the day. Today the activity builds the again-dialog inline and shows it. Tapping cancel answers `onDenied` and finishes, and tapping open sets `isLaunchSettingPage` and opens the app details page. With the new lines `showAgainPermissionDialog()` does exactly that, and coming back through `onResume` answers according to `PermissionUtils.isGranted(permission)` as before.

Now the system result path. Suppose a fresh request comes back with `permissionsDeniedForever` empty. Today the code calls `saveDenied(false)`, then `onDenied`, then finishes. After the refactor `deniedForever` is false, so it calls `saveDenied(false)` and then `notifyDenied()`, which is the same sequence. If the list is not empty, today it calls `saveDenied(true)` and builds the dialog inline. After the refactor it calls `saveDenied(true)` and `showAgainPermissionDialog()`.

The only observable difference is the edge case at the end of the one-day window. Suppose `hasDenied()` would return true on the first read and false on the second, for a forced request. Today the screen would skip the dialogs and call `requestPermission()` right away. With one read it shows the dialog that fits the remembered denial. The gap is a few instructions wide, and the new result matches what the first check already decided. A non-forced request cannot be affected, because it leaves at the first check in both versions.

Nothing outside the class changes. `checkPermission`, the `PermissionCallback` interface, `saveDenied`, the stored keys and the intent extra stay as they are. The Kotlin caller passes its flag and an anonymous `PermissionCallback` exactly as it does today and gets the same answers. The new helpers are private. The anonymous classes call them by simple name, which resolves to the outer activity because neither `FullCallback` nor the dialog callback interfaces declare `notifyGranted`, `notifyDenied` or the show methods.

A test should pin down that each path answers the caller exactly once and finishes the activity. The paths are: already granted, recently denied without force, forced with a permanent denial then cancel, forced with a temporary denial then cancel, system grant, system denial with and without "don't ask again", and coming back from settings with and without the permission. In the permanent-denial cases the test should also check that `saveDenied` stored `true` before the dialog appeared, and that `isLaunchSettingPage` is set only after the open button is tapped.

@@ -68,6 +68,17 @@
         return CacheCleaner.getInstance(AppContext.getContext()).getBoolean(PERMISSION_DENIED_FOREVER, false);
     }
 
+    // answers the waiting caller and closes this screen
+    private void notifyGranted() {
+        permissionCallback.onGranted();
+        finish();
+    }
+
+    private void notifyDenied() {
+        permissionCallback.onDenied();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,52 +89,24 @@
         }
 
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted();
-            finish();
+            notifyGranted();
             return;
         }
 
         boolean isForceRequest = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        if (!isForceRequest && hasDenied()) {
-            permissionCallback.onDenied();
-            finish();
+        boolean isDenied = hasDenied();
+        if (!isForceRequest && isDenied) {
+            notifyDenied();
             return;
         }
 
         // 已经决绝过权限
-        if (hasDenied()) {
+        if (isDenied) {
             if (isDeniedForever()) {
-                weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
-                    @Override
-                    public void onOpenClick() {
-                        isLaunchSettingPage = true;
-                        PermissionUtils.launchAppDetailsSettings();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        permissionCallback.onDenied();
-                        finish();
-                    }
-                });
-
-                weatherAgainPermissionDialog.show();
+                showAgainPermissionDialog();
             } else {
-                weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(this, new WeatherRequestPermissionDialog.OpenPermissionCallback() {
-                    @Override
-                    public void onOpenClick() {
-                        requestPermission();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        permissionCallback.onDenied();
-                        finish();
-                    }
-                });
-                weatherRequestPermissionDialog.show();
-            }
-
+                showRequestPermissionDialog();
+            }
         } else {
             requestPermission();
         }
@@ -135,11 +118,9 @@
 
         if (isLaunchSettingPage) {
             if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted();
-                finish();
+                notifyGranted();
             } else {
-                permissionCallback.onDenied();
-                finish();
+                notifyDenied();
             }
         }
     }
@@ -158,35 +139,52 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        permissionCallback.onGranted();
-                        finish();
+                        notifyGranted();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        if (permissionsDeniedForever.isEmpty()) {
-                            saveDenied(false);
-                            permissionCallback.onDenied();
-                            finish();
+                        boolean deniedForever = !permissionsDeniedForever.isEmpty();
+                        saveDenied(deniedForever);
+                        if (deniedForever) {
+                            showAgainPermissionDialog();
                         } else {
-                            saveDenied(true);
-                            weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
-                                @Override
-                                public void onOpenClick() {
-                                    isLaunchSettingPage = true;
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    permissionCallback.onDenied();
-                                    finish();
-                                }
-                            });
-                            weatherAgainPermissionDialog.show();
+                            notifyDenied();
                         }
                     }
                 }).request());
+    }
+
+    // offers the app settings page, where the permission can still be switched on
+    private void showAgainPermissionDialog() {
+        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
+            @Override
+            public void onOpenClick() {
+                isLaunchSettingPage = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void onCancelClick() {
+                notifyDenied();
+            }
+        });
+        weatherAgainPermissionDialog.show();
+    }
+
+    private void showRequestPermissionDialog() {
+        weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(this, new WeatherRequestPermissionDialog.OpenPermissionCallback() {
+            @Override
+            public void onOpenClick() {
+                requestPermission();
+            }
+
+            @Override
+            public void onCancelClick() {
+                notifyDenied();
+            }
+        });
+        weatherRequestPermissionDialog.show();
     }
 
     @Override
